Every STUN server in the stunServers setting is contacted on port 3478, so a server listening elsewhere cannot be used for NAT detection. Let an entry carry its own port, written host:port, with 3478 remaining the port when none is given. Spaces around an entry should not matter, since lists are naturally typed with a space after the comma. IPv6 literals must keep working, with brackets when a port follows. An unusable port should produce a warning and fall back to 3478. When a server reports an error, the debug log should say which server and port it was. The saved setting must stay as the user wrote it.

The list of STUN servers is configurable, but only half of what identifies a server can be set. The static block splits the stunServers text on commas and keeps the pieces as strings, and checkNatType hands the current piece to StunClient together with a literal 3478. Whoever runs a STUN service on another port has no way to say so in the configuration.

Writing the port into the entry does not help today. Take the setting "alpha:3479,beta". The present lines give the two strings "alpha:3479" and "beta", and the first try builds a client with the host "alpha:3479" and the port 3478. That text is not a host name, so the lookup most probably fails and the turn is wasted. With the new lines the same setting gives host "alpha" with port 3479 and host "beta" with port 3478.

There is a smaller trap in the same place. The setting is trimmed as a whole, but its pieces are not, and the comment in the static block says as much. For "alpha, beta" the second host is " beta" with a leading space, which a resolver will probably refuse. Since I am about to interpret each entry, trimming it first belongs to the same work; otherwise a port followed by a space would also be a needless error.

I considered a separate setting for the port. It would be less parsing, but one number for the whole list does not fit a list whose servers can differ, and a parallel list of ports would have to be kept in step with the hosts by hand. The host:port form is what people try first, and it keeps both facts about a server in one entry.

So the array should hold parsed entries instead of strings. A small private nested class, StunServer, with a host and a port is enough, and parsing once in the static block means a bad entry is reported once and not on every 30-second retry. The array keeps exactly one element per piece of the split, so the indexing by serverIndex and the order in which servers are tried need no attention.

The colon needs care, because an IPv6 literal is full of them. An entry that is a bare IPv6 literal is passed on whole today, and cutting it at its last colon would turn its final group into a port. My rule is that a colon introduces a port only if it is the sole colon in the entry or comes directly after a closing bracket. A bare literal has several colons and no bracket before the last one, so it stays whole and gets 3478. A bracketed literal with no port also stays whole, because its last colon lies inside the brackets.

For a bracketed literal that does have a port, I keep the brackets in the host. The standard Java address lookup accepts that form, and it is what the client already receives when someone writes a bracketed literal with no port. Whether StunClient uses that lookup directly still has to be checked, but stripping the brackets in one case and not the other would be the odder choice.

An entry that starts with its only colon, such as ":3479", has no host at all. Cutting it would leave an empty host, and the standard lookup treats an empty name as the loopback address, so the check would quietly be aimed at the local machine. I leave such an entry whole, as it is now, so that it is simply a name that does not work. Blank entries between two commas also keep their turn in the list; dropping them would raise the question of what an empty list means, which nobody needs answered for this.

Then there is the port that cannot be used: "alpha:abc", "alpha:" or "alpha:70000". Throwing from the static block would make the whole class fail to load, and the heartbeat task and the GUI both go through NatChecker.getInstance().startNatCheck(), so a typing error in an optional setting would reach them as a class initialisation error. That is out of proportion. Discarding the entry is possible, but could leave nothing to try. Falling back to 3478 with a warning that quotes the entry keeps the likely right host in play and tells the user what to mend. The accepted range is 1 to 65535.

The warning is issued during static initialisation, so the logger has to exist by then. Static fields and static blocks run in textual order, and the logger is declared among the static fields ahead of the block, so it is ready. The default port becomes a compile-time constant, which has its value regardless of order, and the parser uses it both for entries without a port and for the fallback.

Once ports can differ, a failed try is harder to read from the log. At present, if natResult.getError() is not null, the method returns with only an "ignore error" comment, and nothing in that branch says which server was involved. I want a debug line there with host, port and the error, because a wrong but valid port, say 3487 for 3478, passes the parser and can only be noticed at this point. The method still returns as before, so the retry with the next server is untouched. I leave the existing debug messages as they are, in case something reads them.

What gets written back to the configuration must not change. ConfigProperties.setString receives the whole trimmed text now, and it will go on receiving that same string rather than something rebuilt from the parsed entries. The spacing inside the list, a bad port or a missing one all stay in the saved setting exactly as typed, and I am not adding an explicit ":3478" to entries that lack it. The built-in default list has no ports, so it goes on meaning 3478 for each of its servers.

Two comments need to follow the behaviour. The one in the static block says entries are not trimmed one by one, which becomes false, though the point about the text being written back remains true and worth keeping. The description at the top of the file should mention the optional port, as that is where someone looking for the meaning of the setting is likely to start.

A test should pin the parsing rules through their effect, since the parser is private. Starting the checker in its own process with a chosen stunServers value and a local UDP socket on an unusual port would show that a request arrives there, both for "host:port" and for the same entry with a space in front. Further cases worth having are an entry with no port, a bare IPv6 literal, a bracketed one with a port, and ports 0, 65535, 65536 and a word, where only 65535 is taken and the other three give the warning and 3478. It should also confirm that the saved setting equals the text that was supplied, apart from the outer trim.

@@ -4,6 +4,9 @@
  * if no check is running, no NAT type is recorded yet, and the Java version does not start with
  * 1.4. The thread retries every 30 seconds until a type is found, moving to the next server on
  * each try. When a type is found and the peer is ready, it sends the STUN info.
+ *
+ * The servers come from the comma separated "stunServers" setting. An entry is either a plain host,
+ * which is asked on port 3478, or host:port. An IPv6 literal needs brackets if a port follows it.
  */
 package nat;
 
@@ -25,17 +28,26 @@
 
 	private static boolean running = false;
 
-	private final static String[] stunServers;
+	// used for every entry of the server list that does not name a port
+	private final static int DEFAULT_STUN_PORT = 3478;
+
+	private final static int MAX_PORT = 65535;
+
+	private final static StunServer[] stunServers;
 
 	private static int serverIndex;
 
 	
 	static {
-		// The list is trimmed as a whole and written back to the configuration, but entries are
-		// not trimmed one by one.
+		// The list is trimmed as a whole and written back to the configuration in that form. The
+		// entries are trimmed and parsed one by one only for use in this class.
 		String servers = ConfigProperties.getStringOrDefault("stunServers",
 				"stun.xten.com,jstun.javawi.de").trim();
-		stunServers = servers.split(",");
+		String[] entries = servers.split(",");
+		stunServers = new StunServer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			stunServers[i] = StunServer.parse(entries[i]);
+		}
 		ConfigProperties.setString("stunServers", servers);
 		serverIndex = 0;
 	}
@@ -123,8 +135,8 @@
 				LOG.debug("Ready to check NAT type");
 			}
 
-			StunClient stunClient = new StunClient(
-					stunServers[serverIndex], 3478);
+			StunServer server = stunServers[serverIndex];
+			StunClient stunClient = new StunClient(server.host, server.port);
 			NatResult natResult = stunClient.detect();
 			PeerInfo localInfo = PeerInfo.getLocalInfo();
 			// Each flag is checked in turn, so if more than one is true, the last match wins.
@@ -147,7 +159,11 @@
 			// An error leaves keep-alive at 0 unless a flag was set, so the thread tries again
 			// with the next server.
 			if (natResult.getError() != null) {
-				// ignore error
+				// not fatal, but name the server so that a wrong port can be spotted
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("STUN server " + server + " failed: "
+							+ natResult.getError());
+				}
 				return;
 			}
 
@@ -157,6 +173,66 @@
 
 	}
 
+	/**
+	 * One entry of the "stunServers" setting, split into host and port.
+	 */
+	private static class StunServer {
+
+		private final String host;
+
+		private final int port;
+
+		private StunServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		static StunServer parse(String entry) {
+			String text = entry.trim();
+			int colon = findPortColon(text);
+			if (colon < 0) {
+				return new StunServer(text, DEFAULT_STUN_PORT);
+			}
+			String host = text.substring(0, colon).trim();
+			String portText = text.substring(colon + 1).trim();
+			return new StunServer(host, parsePort(portText, text));
+		}
+
+		// Returns the position of the colon in front of the port, or -1 if there is no port.
+		private static int findPortColon(String text) {
+			int colon = text.lastIndexOf(':');
+			// a leading colon has no host before it, so the entry is left whole
+			if (colon <= 0) {
+				return -1;
+			}
+			// bracketed IPv6 literal followed by a port
+			if (text.charAt(colon - 1) == ']') {
+				return colon;
+			}
+			// several colons without that bracket belong to an IPv6 literal, not to a port
+			return text.indexOf(':') == colon ? colon : -1;
+		}
+
+		private static int parsePort(String portText, String entry) {
+			try {
+				int port = Integer.parseInt(portText);
+				if (port >= 1 && port <= MAX_PORT) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with numbers out of range
+			}
+			LOG.warn("Bad port in stunServers entry '" + entry + "', using "
+					+ DEFAULT_STUN_PORT);
+			return DEFAULT_STUN_PORT;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		NatChecker natChecker = NatChecker.getInstance();
